When the prayer card is filled from a selected person, the question of whether they have an avatar is asked twice, so the image and its padding are set in separate steps. Handle each case in one spot so they cannot drift apart, with the card looking the same.

bindDisciplePrayer tests prayerItem.avatar != null twice. The first test chooses between the photo and the placeholder with its background. A few lines later a second, inline test chooses the padding for the same ImageView. Both tests express one decision, so someone who changes the condition or adds another avatar case has to remember to update both. If they miss one, a photo could be drawn inset or a placeholder could fill the view.

I want each branch to set everything that belongs to it, so the padding moves into the existing if/else. A separate helper for the avatar would also work, but the block is short and has one use here, so it would only add a jump for the reader. I do hold the ImageView in a local avatarIv, because the binding path is otherwise repeated on every call. I prefer that to an apply block, in which resources would resolve to the view's property instead of the fragment's.

The avatar branch must still set the padding to 0 explicitly. AddPrayerObserver calls bindDisciplePrayer with the selected subject, so the same view is probably filled more than once. If the branch relied on a default, a photo chosen after a person without an avatar would keep the placeholder's inset. The photo branch does not touch the background today, and I leave that alone because changing it could alter the card's look.

For an avatar of "/data/a.png", the present lines set the file URI and then a padding of 0 on all four sides, and the new lines make the same calls in the same order. For a null avatar, both versions set ic_avatar_placeholder, then bg_avatar, then the truncated dimension: if avatar_smaller_padding resolves to 12.5 pixels, the padding is 12 either way. A test should pin down both cases, and also bind a null avatar followed by a real one, expecting the padding to return to 0.

@@ -225,18 +225,20 @@
 
         binding.addPrayerCardObjectNameTv.text = prayerItem.name
 
+        val avatarIv = binding.addPrayerCardObjectAvatarIv
         if (prayerItem.avatar != null) {
             // The avatar is treated as a path to a local file.
             val imageUri = Uri.fromFile(File(prayerItem.avatar))
-            binding.addPrayerCardObjectAvatarIv.setImageURI(imageUri)
+            avatarIv.setImageURI(imageUri)
+            // The padding is reset to 0 so the photo fills the view.
+            avatarIv.setPadding(0, 0, 0, 0)
         } else {
-            binding.addPrayerCardObjectAvatarIv.setImageResource(R.drawable.ic_avatar_placeholder)
-            binding.addPrayerCardObjectAvatarIv.setBackgroundResource(R.drawable.bg_avatar)
-        }
-        // With an avatar the padding is 0 so the photo fills the view; without one the placeholder
-        // is inset by avatar_smaller_padding.
-        val padding = if (prayerItem.avatar != null)  0 else resources.getDimension(R.dimen.avatar_smaller_padding).toInt()
-        binding.addPrayerCardObjectAvatarIv.setPadding(padding, padding, padding, padding)
+            avatarIv.setImageResource(R.drawable.ic_avatar_placeholder)
+            avatarIv.setBackgroundResource(R.drawable.bg_avatar)
+            // The placeholder is inset by avatar_smaller_padding.
+            val padding = resources.getDimension(R.dimen.avatar_smaller_padding).toInt()
+            avatarIv.setPadding(padding, padding, padding, padding)
+        }
 
         // The card swaps its prompt text for the selected object's name and avatar.
         binding.addPrayerCardDescriptionTv.visibility = View.GONE
